Tab completion gives no help at argument positions described by a typed placeholder such as "[type:player]". These placeholders are always skipped, so when a position only takes a typed value nothing is suggested, and the server falls back to its default completion. That default is usually player names, which is wrong for a true/false argument. When a level mixes literal subcommands with a player slot, the player names disappear as soon as a literal matches. Common typed arguments (players, worlds, true/false) should offer real values, and unknown types should behave as they do today.

Today the loop in onTabComplete walks the candidates for the current argument level. It drops anything that starts with "[type:" and keeps the rest when they match the typed prefix case-insensitively. A comment there admits this is a stopgap: "For now, typing will skip over completing the tab." A typed placeholder therefore never adds anything to results. If nothing else matched, results stays empty and the method returns null, which hands control back to the server's default completion. The comment at the top of the method says that default is usually player names.

This causes two real problems. First, a slot declared as something other than a player, such as a boolean or a world, still gets player names from the fallback, and those are nonsense for it. Second, a player slot that shares a level with literal subcommands loses the names as soon as one literal matches. Results is then non-empty and gets returned as is. The fallback only works by accident, and only for players.

I want known placeholder types to expand into concrete values that pass through the same prefix filter as literal suggestions. I will put the expansion in a small private helper that takes the sender and the placeholder string. It strips the "[type:" prefix, reads up to the first ']' (or to the end if there is no closing bracket), then trims and lowercases the type name. I considered teaching CommandRegister to return ready-made values. But the register only describes the command tree, and turning a type into live server values (online players, loaded worlds) is a tab-completion concern. Keeping it here also leaves the register's method signatures alone.

I will support "player", "world", and "boolean"/"bool". Players come from Bukkit.getOnlinePlayers(). When the sender is itself a Player, any player it cannot see is skipped, so completion does not reveal hidden players. Worlds come from Bukkit.getWorlds(). Booleans give "true" and "false". Every other type, such as numbers or free text, yields an empty list. That keeps today's behaviour: the placeholder adds nothing and the helper text still guides the user. These calls need imports for Bukkit, World and Player, all from the Bukkit API the file already builds on.

Expanded values are matched with the same toLowerCase().startsWith test against args[args.length-1] and keep their own casing. I also skip a typed value already in results, so a player named like an earlier literal subcommand is not listed twice. The placeholder text itself is still never added. The final return is unchanged: an empty result still returns null and falls back to the server default. The class comment needs a sentence saying placeholders are expanded, and the stopgap comment in the loop has to be replaced because it will no longer be true.

Two examples. Suppose the level-1 candidates for "/x give" are only "[type:player]", "Steve" and "Alex" are online, and the user types "/x give St". Today the placeholder is skipped, results is empty, null is returned and the server completes on its own. With the change the helper returns [Steve, Alex], only "Steve" matches "st", and ["Steve"] is returned. Now suppose the slot is "[type:boolean]" and the user types "t". Today the fallback probably offers player names beginning with "t". Afterwards the result is ["true"].

Edge cases: a placeholder with no closing bracket is read to the end of the string. Since the string starts with "[type:", which holds no ']', the first ']' can never fall inside the prefix, so the substring bounds are safe. The type is lowercased, so "[type:Player]" works too. For-each over getOnlinePlayers works whether it returns an array or a collection. Console senders are not Players, so they see every online player.

A test should pin down four things. A player placeholder yields only online names matching the prefix. Hidden players are left out for a Player sender. A boolean placeholder yields "true"/"false" by prefix. An unknown type such as "[type:int]" still produces null when nothing else matches. It should also check that a level mixing literals and "[type:player]" returns both kinds together.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Tab completion for the primary command, driven by the registered commands and their argument
- * levels.
+ * levels. Typed placeholders of a known type are expanded into concrete values.
  */
 public class CommandTabComplete implements TabCompleter {
 	
@@ -47,9 +50,15 @@
     	
     	if(possibleCommands != null && possibleCommands.size() > 0) {
     		for(String possibleCommand : possibleCommands) {
-    			// For now, typing will skip over completing the tab. The helper text will guide them on the data typing
+    			// Typed placeholders are never offered as text to insert. Known types are expanded
+    			// into concrete values instead; for other types the helper text guides the user.
     			if(possibleCommand.startsWith("[type:")) {
-    				// Typed placeholders are never offered as text to insert.
+    				for(String typedValue : GetTypedSuggestions(sender, possibleCommand)) {
+    					if(typedValue.toLowerCase().startsWith(args[args.length-1].toLowerCase())
+    							&& !results.contains(typedValue)) {
+    						results.add(typedValue);
+    					}
+    				}
     				continue;
     			}
     			// Matches are prefix-based and case-insensitive, but each suggestion keeps its
@@ -66,4 +75,37 @@
     	// otherwise return null on the preference to leave the command not-tab-completed to process it normally
     	return null;
     }
+
+	/**
+	 * Expands a typed placeholder such as "[type:player]" into values that can be inserted.
+	 * Types without sensible suggestions give an empty list.
+	 */
+	private List<String> GetTypedSuggestions(CommandSender sender, String placeholder) {
+		List<String> values = new ArrayList<String>();
+		int end = placeholder.indexOf(']');
+		if(end < 0) {
+			end = placeholder.length();
+		}
+		String type = placeholder.substring("[type:".length(), end).trim().toLowerCase();
+
+		if(type.equals("player")) {
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				// Do not reveal players the sender is not allowed to see
+				if(sender instanceof Player && !((Player) sender).canSee(online)) {
+					continue;
+				}
+				values.add(online.getName());
+			}
+		}
+		else if(type.equals("world")) {
+			for(World world : Bukkit.getWorlds()) {
+				values.add(world.getName());
+			}
+		}
+		else if(type.equals("boolean") || type.equals("bool")) {
+			values.add("true");
+			values.add("false");
+		}
+		return values;
+	}
 }
